The slot-report test covers the RPM rule only partly. On the real-slot report it checks just ctest with an RPM set. Nothing covers gdt or an RPM of 0 there, nor ctest on the ad-slot report, and no event count is asserted. The "adx and ctest only" rule should hold on both report kinds.

Today slotReportsSendTheRpmForAdxAndCtestOnly calls reportAdSlot three times (adx with RPM 35, gdt with RPM 35, adx with RPM 0) and reportRealSlot once (ctest with RPM 35). The ad_slot side is checked by index. The ad_real_slot side is checked only through Events.last, for cpm=35. So the test name promises a rule for adx and ctest across slot reports, but the real-slot report is never shown to send the CPM for a non-qualifying source or to fall back when the RPM is 0. Ctest is never put through reportAdSlot. Stray extra events would also go unnoticed, because neither list's size is checked.

I keep the cases inside this test rather than adding a new one. The slot setup and the RPM toggling already live here, and the rule being pinned is the same one. The inputs become: with RPM 35, adx and gdt and ctest through reportAdSlot, and ctest and gdt through reportRealSlot; with RPM 0, adx through reportAdSlot and ctest through reportRealSlot. I expect ad_slot to read cpm=35, cpm=20, cpm=35, cpm=20. I expect ad_real_slot to read cpm=35, cpm=20, cpm=20. I read both lists with Events.named so that each event is matched to its call by index.

Adding ctest to ad_slot moves the RPM-0 adx event from index 2 to index 3, so that check shifts rather than disappears. The old Events.last("ad_real_slot") check would now see the RPM-0 ctest event, which is cpm=20. It becomes realSlots.get(0) containing cpm=35, which is the same assertion made at a fixed position. The comment before the assertions lists the call order, so it has to be rewritten for both lists.

For example, ctest through reportRealSlot with RPM 35 gives cpm=35, both before and after. Gdt through reportRealSlot with RPM 35 was never exercised and now must give cpm=20, which is probably what reportRealSlot does, given the test's name. The size assertions carry the list in their message, so a surplus or missing event shows what arrived. setUp calls Events.clear, so the counts start from zero.

@@ -240,16 +240,26 @@
         AdEventReporter.reportAdSlot(slot, "adx");
         AdEventReporter.reportAdSlot(slot, "gdt");
         AdEventReporter.reportRealSlot(slot, "ctest");
+        AdEventReporter.reportRealSlot(slot, "gdt");
+        AdEventReporter.reportAdSlot(slot, "ctest");
         slot.setRpm("0");
         AdEventReporter.reportAdSlot(slot, "adx");
-
-        // The ad_slot events arrive in call order: adx with RPM, gdt, then adx with RPM 0. The
-        // ctest call goes to ad_real_slot instead.
+        AdEventReporter.reportRealSlot(slot, "ctest");
+
+        // The ad_slot events arrive in call order: adx with RPM, gdt, ctest with RPM, then adx
+        // with RPM 0. The ad_real_slot events follow the same rule: ctest with RPM, gdt, then
+        // ctest with RPM 0.
         List<String> slots = Events.named("ad_slot");
+        assertEquals(slots.toString(), 4, slots.size());
         assertTrue(slots.get(0).contains("cpm=35"));
         assertTrue(slots.get(1).contains("cpm=20"));
-        assertTrue(slots.get(2).contains("cpm=20"));
-        assertTrue(Events.last("ad_real_slot").contains("cpm=35"));
+        assertTrue(slots.get(2).contains("cpm=35"));
+        assertTrue(slots.get(3).contains("cpm=20"));
+        List<String> realSlots = Events.named("ad_real_slot");
+        assertEquals(realSlots.toString(), 3, realSlots.size());
+        assertTrue(realSlots.get(0).contains("cpm=35"));
+        assertTrue(realSlots.get(1).contains("cpm=20"));
+        assertTrue(realSlots.get(2).contains("cpm=20"));
     }
 
     @Test
